The callback class for channel rows, channel clicks and the category menu does everything inside one method. Each branch first turns untyped fields into typed values, then runs its rules straight on in the same block, and the branches are told apart by bare numbers. The rules for playing, previewing, asking for a PIN, hiding and locking are hard to find and risky to change. Please restructure it so that each behaviour stands by itself with typed inputs and the branches say what they are. The constructor, the kind numbers and every result must stay as they are.

The class stands for three callbacks at once, and the method `a` decides between them by switching on `kind`. Today each branch does two jobs in one block. It recovers typed locals from the fields, and then it carries out the behaviour. The last sentence of the header comment says only that each branch casts the fields back and returns `s7.k_2.a`, which undersells how much logic sits between those two steps.

The cause is that casting and behaviour share a scope. Inside the click branch, the decision between playing, asking for a PIN and previewing comes directly after a run of `f8.l_2.f` calls. To learn what a click does, I have to read past all of that first. The same goes for the menu branch, where hiding and locking are nested inside the test on the action string.

The bare labels add to it. `case 0` and `case 1` say nothing about rows or clicks, so the only key is the header comment at the top of the file. I want the labels to carry that meaning themselves. Two private constants, `KIND_CHANNEL_ROWS` and `KIND_CHANNEL_CLICK`, hold the same 0 and 1, so the switch selects exactly the same branches for the same numbers.

I do not add a constant for the menu. That branch is the `default`, so it takes every kind other than 0 or 1, and a single named number would suggest a stricter rule than the one in force. Turning the default into a fixed number with an exception for the rest would change what some callers get, and nothing here calls for that.

The main step is to give each behaviour a private static method with typed parameters: `addChannelRows`, `openChannel`, `hideCategory` and `lockCategory`. Making them static matters, because a static method cannot reach the untyped instance fields by accident. Everything it uses has to arrive through its parameter list, under a proper type and a name that fits the role. The branch is then the one place where a field is given its meaning.

The obvious alternative is to split the class into three, one per callback. That would be cleaner still, but the constructor and the public fields are probably used by screens elsewhere, and those would all have to move together. Another option is typed factory methods in front of the constructor. They would help whoever builds these objects, but they would leave the long method just as it is, and that method is the problem I am solving.

For the rows, the part worth protecting is that the key lookup, the content types and the item count all come from one `channels` list. `addChannelRows` takes that list once and derives all three from it, so they cannot drift apart. With a list of three channels, the present code calls `listScope.U` with a size of 3 and two lookups over that list; the new method makes the same call with the same 3. An empty list gives a size of 0 both before and after. The literals 5, 24, 9 and -1091073711 are carried over untouched, since I have no reason to reinterpret them.

For a click, order is the thing to keep. The present code sets `selected` to the channel before it looks at the preview, so the channel is selected whichever outcome follows. Then it compares the preview id with the channel id, and only if they differ does it ask `repo.isChannelLocked`. `openChannel` keeps that sequence. Swapping the two checks would mean that a second click on a locked channel already in preview asks for a PIN where today it plays.

Take a preview id of "7". A click on the channel with id "7" sets the selection and calls `LiveScreenKt.playFromChannel`, today and afterwards. A click on an unlocked channel with id "9" sets the selection and changes the preview id to "9". If channel "9" is locked, the selection still moves to it, `pinAction` receives an `ActionHandler` built with the final argument 4, and the preview id stays "7". All three outcomes are identical under the new method.

For the menu, I leave the closing of the menu and the test on the action string in the branch and move only what each action does. The branch then reads as a small table: close the menu, then hide or lock. An action such as "rename" matches neither string, so it closes the menu and does nothing else, as it does now. Putting the string test into a helper as well would only hide that table one level down.

Hiding has one detail that must not get lost. After the store is updated, the selected category is compared with the hidden one, and on a match it becomes "@all". With "news" selected and "news" hidden, the selection ends as "@all"; with "sports" selected and "news" hidden, it remains "sports". `hideCategory` keeps the store update first and the comparison second, and the comment about the fallback moves along with it so that the reason stays next to the code.

Locking keeps its condition word for word. If the category is not locked and the string made of `kind.name()`, a colon and the category id is not in the session set, `LiveScreenKt.toggleCategoryLock` runs with `false`. In every other case `pinAction` gets an `ActionHandler` with the final argument 7. The second test is still evaluated only when the first one passes. I considered turning the condition round so that the PIN case comes first, but a negated pair of tests is easy to get wrong, and the gain would be slight.

The static types of the arguments need some care. The `ActionHandler` calls cast their first three arguments to `Object`, probably to pick one particular constructor, so I keep those casts exactly. The parameters of the new methods have the same types the branch locals already have, so every call inside them resolves as it does now. The `f8.l_2.f` calls stay in the branches, ahead of the behaviour, so whatever they do to a bad argument still happens before any state changes. The header comment has to change too, because a branch now hands its values on to a method.

A test should pin results, not structure, and should hold equally for the old and the new form. For clicks that means the three cases above, with the selection checked each time. For the menu it means hiding the selected category, hiding another one, locking an unlocked category, locking one already in the session set, and sending an unknown action. For rows, the item count passed to the list scope is enough. I would also build the menu callback with two different kinds, say 2 and 5, and expect both to behave the same, because the default branch promises exactly that.

@@ -3,7 +3,7 @@
  * kind. Kind 0 fills a lazy column with channel rows. Kind 1 handles a channel click by selecting
  * the channel and then playing it, asking for a PIN or previewing it. Any other kind handles a
  * category menu action that hides or locks the category. Each branch casts the fields back to the
- * types it needs and returns s7.k_2.a.
+ * types it needs, passes them to the typed methods below a() and returns s7.k_2.a.
  */
 package app.ui2;
 
@@ -24,6 +24,10 @@
 import tv.prireren.player.data.UserData;
 
 public final class CategoryActionLambda implements e8.c_2 {
+   // Every kind other than these two is a category menu action.
+   private static final int KIND_CHANNEL_ROWS = 0;
+   private static final int KIND_CHANNEL_CLICK = 1;
+
    public final int kind;
    public final Object source;
    public final Object target;
@@ -48,7 +52,7 @@
    public final Object a(Object v1) {
       // Any kind other than 0 or 1 falls through to the category-menu branch.
       switch (this.kind) {
-      case 0: {
+      case KIND_CHANNEL_ROWS: {
          List channels = (List) this.source;
          AppTheme palette = (AppTheme) this.target;
          String label = (String) this.label;
@@ -65,17 +69,10 @@
          f8.l_2.f("\u0024onLong", onLong);
          f8.l_2.f("\u0024user", user);
          f8.l_2.f("\u0024this\u0024LazyColumn", listScope);
-         KeySelector keySelector = new KeySelector(5);
-         int size = channels.size();
-         // Keys and content types are built over the same channels list whose size is passed as
-         // the item count, so index-based lookups in all three line up.
-         IndexedLambda keys = new IndexedLambda(keySelector, 24, channels);
-         TypeLambda types = new TypeLambda(9, channels);
-         ChannelListItem item = new ChannelListItem(channels, palette, label, onFocus, onLong, onClick, user);
-         listScope.U(size, keys, types, new q0.a_2(-1091073711, item, true));
+         addChannelRows(listScope, channels, palette, label, onFocus, onLong, onClick, user);
          return s7.k_2.a;
       }
-      case 1: {
+      case KIND_CHANNEL_CLICK: {
          Repo repo = (Repo) this.source;
          i0.v0_2 selected = (i0.v0_2) this.target;
          i0.v0_2 previewId = (i0.v0_2) this.label;
@@ -90,19 +87,7 @@
          f8.l_2.f("\u0024context", context);
          f8.l_2.f("\u0024pinAction\u0024delegate", pinAction);
          f8.l_2.f("ch", channel);
-         // The clicked channel becomes selected in every case. A click on the channel already
-         // previewed then plays it. A locked channel stores a PIN request in pinAction and leaves
-         // the preview unchanged. Any other channel becomes the preview. For example, with preview
-         // id 7, clicking channel 7 plays it, while clicking unlocked channel 9 sets the preview
-         // to 9.
-         selected.setValue(channel);
-         if (f8.l_2.a((String) previewId.getValue(), channel.getId())) {
-            LiveScreenKt.playFromChannel(scope, channelsState, previewId, context, channel);
-         } else if (repo.isChannelLocked(channel)) {
-            pinAction.setValue(new ActionHandler((Object) repo, (Object) channel, (Object) previewId, 4));
-         } else {
-            previewId.setValue(channel.getId());
-         }
+         openChannel(repo, channel, selected, previewId, pinAction, scope, channelsState, context);
 
          return s7.k_2.a;
       }
@@ -123,23 +108,59 @@
          // or lock only closes it.
          menu.setValue(null);
          if (action.equals("hide")) {
-            repo.getStore().updateUser(new PlayerUiLambda(kind, 11, category));
-            // If the hidden category was the selected one, the selection falls back to @all
-            // instead of still naming the hidden category.
-            if (f8.l_2.a((String) selectedCategory.getValue(), category.getId())) {
-               selectedCategory.setValue("@all");
-            }
+            hideCategory(repo, kind, category, selectedCategory);
          } else if (action.equals("lock")) {
-            // Locking an unlocked category needs no PIN; anything else asks for it.
-            if (!repo.isCategoryLocked(kind, category) && !repo.getSessionUnlocked().contains(kind.name() + ":" + category.getId())) {
-               LiveScreenKt.toggleCategoryLock(kind, category, false, toast);
-            } else {
-               pinAction.setValue(new ActionHandler((Object) kind, (Object) category, (Object) toast, 7));
-            }
+            lockCategory(repo, kind, category, toast, pinAction);
          }
 
          return s7.k_2.a;
       }
       }
    }
+
+   // Keys and content types are built over the same channels list whose size is passed as the item
+   // count, so index-based lookups in all three line up.
+   private static void addChannelRows(v.f_2 listScope, List channels, AppTheme palette, String label,
+         e8.c_2 onFocus, e8.c_2 onLong, e8.c_2 onClick, UserData user) {
+      KeySelector keySelector = new KeySelector(5);
+      int size = channels.size();
+      IndexedLambda keys = new IndexedLambda(keySelector, 24, channels);
+      TypeLambda types = new TypeLambda(9, channels);
+      ChannelListItem item = new ChannelListItem(channels, palette, label, onFocus, onLong, onClick, user);
+      listScope.U(size, keys, types, new q0.a_2(-1091073711, item, true));
+   }
+
+   // The clicked channel becomes selected in every case. A click on the channel already previewed
+   // then plays it. A locked channel stores a PIN request in pinAction and leaves the preview
+   // unchanged. Any other channel becomes the preview. For example, with preview id 7, clicking
+   // channel 7 plays it, while clicking unlocked channel 9 sets the preview to 9.
+   private static void openChannel(Repo repo, LiveChannel channel, i0.v0_2 selected, i0.v0_2 previewId,
+         i0.v0_2 pinAction, r8.d_2 scope, i0.i2_2 channelsState, Context context) {
+      selected.setValue(channel);
+      if (f8.l_2.a((String) previewId.getValue(), channel.getId())) {
+         LiveScreenKt.playFromChannel(scope, channelsState, previewId, context, channel);
+      } else if (repo.isChannelLocked(channel)) {
+         pinAction.setValue(new ActionHandler((Object) repo, (Object) channel, (Object) previewId, 4));
+      } else {
+         previewId.setValue(channel.getId());
+      }
+   }
+
+   // If the hidden category was the selected one, the selection falls back to @all instead of still
+   // naming the hidden category.
+   private static void hideCategory(Repo repo, Kind kind, Category category, i0.v0_2 selectedCategory) {
+      repo.getStore().updateUser(new PlayerUiLambda(kind, 11, category));
+      if (f8.l_2.a((String) selectedCategory.getValue(), category.getId())) {
+         selectedCategory.setValue("@all");
+      }
+   }
+
+   // Locking an unlocked category needs no PIN; anything else asks for it.
+   private static void lockCategory(Repo repo, Kind kind, Category category, e8.c_2 toast, i0.v0_2 pinAction) {
+      if (!repo.isCategoryLocked(kind, category) && !repo.getSessionUnlocked().contains(kind.name() + ":" + category.getId())) {
+         LiveScreenKt.toggleCategoryLock(kind, category, false, toast);
+      } else {
+         pinAction.setValue(new ActionHandler((Object) kind, (Object) category, (Object) toast, 7));
+      }
+   }
 }
